The goods detail test checks only the unfiltered comment count on the comments page. It never opens the 好评 or 差评 filter for goods, and the seeded data could not exercise 差评 anyway, because the only seeded goods comment has four stars. A screen that filtered goods comments by a service, or that dropped the goods' low-star comments, would still pass.

The goods test should check the header count and both filters against the server's goods comments, as the service test already does for services. The no-data test should also require an empty list, not merely the absence of the network error text.

The service test already pins down the comments page well. It reads every comment row for the service by `service_id`, counts good as stars of 4 or more and bad as everything below 3, and checks the header `评价  (N)`. It then taps `差评(bad)` and `好评(good)` and compares each with the adapter count of `ProjectD3Fragment`. The goods test does much less. It seeds one comment with star "4", opens the detail from the favourites list, unfavourites it, moves to page 2 and compares only the total adapter count with the rows matched by `goods_id`.

That leaves the goods side of the filters untested. The header count for goods is never checked, and neither filter is ever tapped for goods. A screen that counts goods comments correctly on the unfiltered list but asks for the filtered lists by a service ID would slip through. So would one that silently drops low ratings for goods.

The seeding is also too thin to catch a broken 差评. With only the seeded four-star comment (plus whatever the goods already had), the bad filter could legitimately be zero. A zero that comes from a wrong query looks the same as a correct zero.

There is a further obstacle in the helper. `stars(Object serviceId, int least)` always queries `server.store.where("comments", "service_id", serviceId)`. It cannot compute goods expectations at all. Calling it with a goods ID would count comments whose `service_id` happens to equal that number, which has nothing to do with the goods. Goods comments probably carry a zero or empty `service_id`, so the result would most likely be 0 and meaningless.

The helper is private, so the cleanest way to cover both kinds is to have it take the column to match, as in `stars(String column, Object id, int least)`. The service call then becomes `stars("service_id", hydrate.get("ID"), 4)`, with the same rows and so the same result. I considered a second, goods-only copy of the helper. It would duplicate the loop and the `Store.num` reading of `star`, and the two copies would only drift apart. Passing the column mirrors how `server.store.where` is already called everywhere in the file.

For the seeding, I add a second goods comment with star "1" through the same `ServiceEndpoints.addComment` call, with the same argument shape as the existing one and only the star and text changed. Both comments name the same store, so I pull the store's ID into a local variable rather than repeating the `find` call. A one-star comment falls below 3, so it must land in bad. The four-star one must land in good. Each filter is then guaranteed at least one goods comment, and a filter that ignores goods shows up as a wrong label. The test fails at `tapText("差评(" + bad + ")")` because that text is missing, or at the adapter comparison.

For a worked example, take goods with no earlier comments. After seeding, the goods has two rows: star "4" and star "1". `stars("goods_id", id, 4)` is 1 and `stars("goods_id", id, 3)` is 1, so good is 1 and bad is 2 − 1 = 1. The header must read `评价  (2)`, the bad filter `差评(1)` with one adapter row, and the good filter `好评(1)` with one row.

Under the present helper, the same goods ID passed in would search `service_id`. It would most likely produce 0 for both counts, so good would be 0 and bad would be 2. Those are numbers the screen should never show.

For the service, the expectations stay the same. With ten comments, six at 4–5 and two at 3, good is 6 and bad is 10 − 8 = 2, exactly as the existing comment states.

I compute `all`, `good` and `bad` right after the detail opens, before the favourite is removed. Unfavouriting touches only `marks`, not `comments`, so the counts still hold when page 2 is reached. I leave the existing goods total assertion as it stands. It still compares the unfiltered list with the `goods_id` rows, and the filter taps follow it. That order matters, because the unfiltered list is what the page shows first. The header check sits next to `assertShows("氨基酸洁面乳")`, where the service test also checks its header. The goods screen probably uses the same layout, since both open as `ProjectDetailActivity`.

The no-data test has a similar gap. It only requires that `网络异常，请检查你的网络` is absent, which a screen could satisfy while still showing stale rows or crashing the list into some other state. An answer without data should give an empty list, so I also assert that `comments().getAdapter().getCount()` is 0 inside the same server override. `comments()` already fails with "no comments page" if the fragment is missing, which is itself a sensible failure for that case. I leave the filter labels in that test alone. What they read when there is no data is not something the current lines establish.

Several comments need mending. The class header says the goods test seeds "a comment and a favourite". It should now say a good and a bad comment, and that the goods' filters must count the goods' own comments. It should also say that the last test expects an empty list as well as no network error text. The seeding comment and the no-data comment change in the same way, and the helper's javadoc now speaks of a service or goods matched by the given column.

No check is dropped or loosened. The service test asserts exactly what it did before, through the helper call that now passes `service_id`. Everything the change introduces is either a new assertion or a new seeded row, which only adds a goods comment and cannot affect the service's counts because it is matched by `goods_id`.

@@ -2,10 +2,11 @@
  * Walks the service and goods detail screens. For the service it covers the header, the ad link,
  * favourite, the call dialog, the share dialog, the web intro page, the comments page with its
  * good and bad filters, and the store link. Expected counts come from the server's comments table
- * through stars and are compared with the adapter of the comments fragment, found among the
- * activity's fragments. The goods test seeds a comment and a favourite first, so the screen must
- * load both under the goods' own type. The last test answers the comment API without data and
- * expects no network error text.
+ * through stars, for a service or for goods alike, and are compared with the adapter of the
+ * comments fragment, found among the activity's fragments. The goods test seeds a good and a bad
+ * comment and a favourite first, so the screen must load all of them under the goods' own type,
+ * and its good and bad filters must count the goods' own comments. The last test answers the
+ * comment API without data and expects an empty list and no network error text.
  */
 package com.em.store.services;
 
@@ -40,7 +41,7 @@
         int all = server.store.where("comments", "service_id", hydrate.get("ID")).size();
         // good counts stars of 4 or more; bad is everything below 3. With 10 comments, 6 of them
         // at 4–5 and 2 at 3, good is 6 and bad is 10 − 8 = 2.
-        int good = stars(hydrate.get("ID"), 4), bad = all - stars(hydrate.get("ID"), 3);
+        int good = stars("service_id", hydrate.get("ID"), 4), bad = all - stars("service_id", hydrate.get("ID"), 3);
         assertShows("评价  (" + all + ")");
         assertTrue(device.find("img_ads").isShown());
         device.tap("img_ads").waitFor(1000);
@@ -86,16 +87,22 @@
     public void goodsDetailKeepsItsTypeForFavouriteAndComments() throws Exception {
         Map<String, Object> cleanser = server.store.find("goods", "name", "氨基酸洁面乳");
         startAs(0);
-        // A comment on the goods is seeded before the screen opens, so the comments page has at
-        // least one goods comment to count.
-        ServiceEndpoints.addComment(server.store, user, "4", "洗得很干净，不紧绷。", "", null, 0, cleanser.get("ID"), 0,
-                server.store.find("stores", "name", "美丽人生美容院(王府井店)").get("ID"));
+        // A good and a bad comment on the goods are seeded before the screen opens, so each filter
+        // of the comments page has at least one goods comment to count.
+        Object storeId = server.store.find("stores", "name", "美丽人生美容院(王府井店)").get("ID");
+        ServiceEndpoints.addComment(server.store, user, "4", "洗得很干净，不紧绷。", "", null, 0, cleanser.get("ID"), 0, storeId);
+        ServiceEndpoints.addComment(server.store, user, "1", "用完脸很干。", "", null, 0, cleanser.get("ID"), 0, storeId);
         // The GOODS mark is inserted directly, so the detail must open already showing 已收藏.
         server.store.insert("marks", "userid", user.get("ID"), "type", "GOODS", "oid", cleanser.get("ID"), "time", Store.now());
         device.tap("rb_mine").waitFor(1500).tap("collection").waitFor(1500);
         device.tapText("氨基酸洁面乳").waitFor(2000);
         assertScreen("ProjectDetailActivity");
         assertShows("氨基酸洁面乳");
+        // The header and both filters count the goods' rows by goods_id; good is 4 stars or more,
+        // bad is everything below 3, as for services.
+        int all = server.store.where("comments", "goods_id", cleanser.get("ID")).size();
+        int good = stars("goods_id", cleanser.get("ID"), 4), bad = all - stars("goods_id", cleanser.get("ID"), 3);
+        assertShows("评价  (" + all + ")");
 
         assertShows("已收藏");
         device.tap("tv_collect").waitFor(1500);
@@ -106,25 +113,35 @@
         // The count must match the rows by goods_id, so goods comments are looked up by the goods
         // and not by a service.
         assertEquals(server.store.where("comments", "goods_id", cleanser.get("ID")).size(), comments().getAdapter().getCount());
+        // The seeded 1-star comment must land under 差评 and the 4-star one under 好评, so both
+        // filters are looked up by the goods as well.
+        device.tapText("差评(" + bad + ")").waitFor(1500);
+        assertEquals(bad, comments().getAdapter().getCount());
+        device.tapText("好评(" + good + ")").waitFor(1500);
+        assertEquals(good, comments().getAdapter().getCount());
     }
 
     @Test
     public void commentsAnsweredWithoutDataAreNoNetworkError() {
         startAs(0);
         // The comment API is answered by a handler that returns null; an answer without data must
-        // show as an empty list, not as a network error.
+        // show as an empty list, not as a network error, and the list must hold no rows.
         withServerAnswering("Api/Service/comment", r -> null, () -> {
             device.tapText("保湿").waitFor(2000);
             device.page("vp_content", 2).waitFor(1500);
             assertFalse(device.screen(), device.texts().contains("网络异常，请检查你的网络"));
+            assertEquals(0, comments().getAdapter().getCount());
         });
     }
 
-    /** How many comments on a service have at least this many stars. */
-    private int stars(Object serviceId, int least) {
+    /**
+     * How many comments on a service or goods have at least this many stars; column is
+     * service_id or goods_id and id is the service's or goods' ID.
+     */
+    private int stars(String column, Object id, int least) {
         int n = 0;
         // star is read through Store.num, so numeric or text values compare alike.
-        for (Map<String, Object> c : server.store.where("comments", "service_id", serviceId)) if (Store.num(c.get("star")) >= least) n++;
+        for (Map<String, Object> c : server.store.where("comments", column, id)) if (Store.num(c.get("star")) >= least) n++;
         return n;
     }
 
